Sharing or opening base64 file content writes a temp file into the configured folder on every call, and nothing ever deletes it. The copies pile up on the user's device, even when the launch fails and no app received the file.

Keep the folder from growing without bound. Remove a file at once when its launch does not succeed. Otherwise keep it for a day, so the receiving app can read it, and clear it on a later file share or view. Never touch files the host app put there. The generated file name may begin differently; return values and exceptions stay as they are.

Both `launchShare` and `launchView` accept a `File` variant that carries base64 content. In each case the `when` branch calls `toURI`, which creates a temp file under `actionLauncherConfig.tempFolderPath`, writes the decoded content and returns a `FileProvider` content URI as a string. Only that string leaves `toURI`. The `File` object is a local variable, so once the function returns, no code holds a reference with which it could delete the file.

That is the cause of the growth. A user who shares ten documents leaves ten full copies in the folder, and sharing the same document ten times has the same effect. If the configured folder is a cache directory, which is probably common, the system may reclaim it under storage pressure. I do not want to depend on that, because the folder is configurable and the files are this class's own product.

The failing launch is the clearest waste. The file is written before the chooser starts, and the launch helper reports failure as a false result. When that happens no other app has been given the content URI, so the file has no reader and never will have one. The same is true if writing the content, calling `getUriForFile` or building the intent throws after the file has been created.

The successful launch is harder. The obvious approach is to delete the file as soon as the chooser has started, but that would break the feature. A successful start only means that the chooser is on its way to the screen. The user still has to pick a target, and that app opens the URI some time later. Nothing tells this class when the reading is finished, and a mail client may read an attachment only when the message is sent.

`File.deleteOnExit` does not fit either. Android usually kills an app process instead of shutting the virtual machine down in order, so the hook would rarely run. Starting the chooser for a result would need an activity, whereas the comment in `launchShare` says that the context may not be one. Even then, a result from the chooser would not prove that the target has finished reading.

So I use age. Each launch with file content first looks through the folder and deletes this class's files whose last modification is more than 24 hours old. A day is a judgement, not a measured value: it is generous for an app that reads late, and it still bounds what remains to roughly a day's worth of launches. The sweep runs only when a new file is about to be written, so text and URL shares do no extra file work. The price is that the last files stay until the next file launch, which is acceptable because the folder cannot grow in the meantime.

The sweep must recognise its own files, because `tempFolderPath` comes from configuration and the host app may keep other things there. Today `createTempFile` is called without a prefix, so the names start with the library default `tmp`, which any other code could also produce. I give the files the prefix `actionlauncher-` and let the sweep consider only regular files with that prefix. A subfolder would also separate them, but it would have to be created first and would add a segment to every content URI. The cost of the prefix is that a receiving app which displays the file name shows a different beginning.

Files that are already in the folder under the `tmp` prefix stay where they are. I cannot tell them apart from temp files of the host app, and deleting somebody else's file is worse than leaving an old copy behind.

Take a share of `SharedValue.File` with the MIME type `application/pdf`. Under the present lines it leaves something like `tmp123.pdf` in the folder for good. Under the new lines it leaves `actionlauncher-123.pdf`. If the next file share comes 25 hours later, the age is 90,000,000 milliseconds, which is more than the limit of 86,400,000, so the file is deleted before the new one is written. If the next share comes after two hours, the age is 7,200,000 milliseconds and the file is kept. If the chooser cannot be started at all, both versions return false, but the present one keeps the PDF and the new one deletes it.

Deletion after a failure belongs in a `finally` block, guarded by a flag that becomes true only when the chooser has started. This covers the false result and every exception after the file has been created with the same few lines. It also leaves the exceptions alone. Today `toURI` and `toIntent` run before `launch` is entered, so a failed write or a folder outside the provider's paths throws to the caller instead of returning false. The new helper calls them outside `launch` as well, so the caller still receives that exception.

Share and view need the same sequence and differ only in the intent they build and in the chooser title. I therefore write one helper, `launchContentFile`, which takes the title resource and a function from content URI to target intent. The `File` branches return its result directly, and the other branches still produce an intent through `toIntent(contentValue)`. Since the chooser would now be built in three places, a small `launchChooser` holds that line together with the comment about the new task flag.

A few details of the sweep need care. `listFiles` returns null when the folder is missing or unreadable, and the sweep then does nothing, so the following `createTempFile` reports the problem as it does now. `lastModified` returns 0 when the time cannot be read. Without a check, that would look like a file from 1970 and be deleted, so I require a value above 0. If the clock has been set back, the age is negative and the file is kept. If `delete` fails, the file is simply considered again on the next sweep.

An app that still has an expired file open is not cut off, because on Android's file systems an open descriptor stays readable after the name has been removed. An app that first opens the URI after the file was swept will fail, and that is the deliberate limit of the one-day period. The suffix still comes from `MimeTypeMap`, so a type without a registered extension keeps producing `.null`; that is a separate question and I leave it alone.

Tests should point the configuration at a scratch folder. One should place a prefixed file with a modification time 25 hours back, a prefixed file from an hour ago and an old file without the prefix, then share file content and check that only the first is gone and one new file exists. Another should use a context whose `startActivity` throws, and check for a false result and no new file, for both share and view. A third should use an authority that makes `getUriForFile` throw, and check that the exception still reaches the caller and that the folder holds nothing new.

@@ -2,8 +2,10 @@
  * Turns launcher requests into Android intents and starts them. Dialer, maps, share, view and
  * settings build an Intent and pass it to the private launch helper, which adds
  * FLAG_ACTIVITY_NEW_TASK and reports success by whether startActivity threw. For base64 file
- * content, toURI first writes a temp file in the configured folder and turns it into a
- * FileProvider content URI; the result is then converted by toIntent and wrapped in a chooser.
+ * content, launchContentFile first writes a temp file in the configured folder and turns it into a
+ * FileProvider content URI; the result is then converted by toIntent and wrapped in a chooser. The
+ * file is deleted again when the launch fails, and each such call also removes the files of earlier
+ * launches that are older than a day.
  * launchApp and launchAppAction instead check that an activity resolves, and return false when
  * none does.
  */
@@ -29,6 +31,11 @@
 /**
  * Implementation of [ActionLauncher] for Android API
  *
+ * Sharing or viewing base64 file content leaves a temp file in the configured folder, because the
+ * receiving app reads it after the call has returned. Such a file is kept for at least a day and is
+ * deleted by the first share or view of file content after that. Other files in the folder are never
+ * touched.
+ *
  * @param context application's context
  * @param actionLauncherConfig configuration for the action launcher
  */
@@ -132,26 +139,29 @@
 
     override fun launchShare(contentValue : SharedValue): Boolean {
         val intent = when(contentValue){
-            is SharedValue.File -> toIntent(SharedValue.Uri(contentValue.mimetype,toURI(contentValue.base64,contentValue.mimetype)))
+            // File content has its own path, because its temp file must go away if the launch fails.
+            is SharedValue.File -> return launchContentFile(contentValue.base64,contentValue.mimetype,R.string.share_with) { uri ->
+                toIntent(SharedValue.Uri(contentValue.mimetype,uri))
+            }
             is SharedValue.Text ->  toIntent(contentValue)
             is SharedValue.Url -> toIntent(contentValue)
             is SharedValue.Email -> toIntent(contentValue)
             is SharedValue.Uri -> toIntent(contentValue)
         }
 
-        // The chooser lets the user pick the target; launch adds NEW_TASK because the context may
-        // not be an activity.
-        return launch{ Intent.createChooser(intent,context.getString(R.string.share_with)) }
+        return launchChooser(intent,R.string.share_with)
     }
 
     override fun launchView(contentValue: ViewValue): Boolean {
         val intent = when(contentValue){
-            is ViewValue.File -> toIntent(ViewValue.Uri(contentValue.mimeType,toURI(contentValue.base64,contentValue.mimeType)))
+            is ViewValue.File -> return launchContentFile(contentValue.base64,contentValue.mimeType,R.string.open_with) { uri ->
+                toIntent(ViewValue.Uri(contentValue.mimeType,uri))
+            }
             is ViewValue.Url -> toIntent(contentValue)
             is ViewValue.Uri -> toIntent(contentValue)
         }
 
-        return launch { Intent.createChooser(intent,context.getString(R.string.open_with)) }
+        return launchChooser(intent,R.string.open_with)
     }
 
     override fun launchSettings(packageName: String): Boolean =
@@ -166,11 +176,71 @@
         }.isSuccess
     }
 
-    private fun toURI(base64 : String,mimeType: String) : String {
-        // The suffix comes from the MIME type's registered extension; the folder must lie under
-        // the FileProvider's configured paths, or getUriForFile throws.
-        val file = createTempFile(suffix = ".${MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)}",directory = File(actionLauncherConfig.tempFolderPath))
-        write(file, Source.Base64Source(base64))
+    private fun launchChooser(target: Intent, title: Int): Boolean {
+        // The chooser lets the user pick the target; launch adds NEW_TASK because the context may
+        // not be an activity.
+        return launch { Intent.createChooser(target,context.getString(title)) }
+    }
+
+    /**
+     * Writes base64 content to a temp file, starts a chooser for it and returns whether the chooser
+     * started. Only then does the file outlive this call: the receiving app reads the content URI
+     * later, at a moment this class is never told about.
+     *
+     * Exceptions from writing the file or from building its URI and intent reach the caller.
+     *
+     * @param title string resource with the chooser's title
+     * @param toTarget builds the intent to wrap in the chooser from the file's content URI
+     */
+    private fun launchContentFile(base64: String, mimeType: String, title: Int, toTarget: (String) -> Intent): Boolean {
+        deleteExpiredContentFiles()
+
+        val file = createContentFile(mimeType)
+        var launched = false
+        try {
+            write(file, Source.Base64Source(base64))
+            launched = launchChooser(toTarget(toURI(file)),title)
+        } finally {
+            // Without a started chooser no other app knows the URI, so nobody will read the file.
+            if(!launched){
+                file.delete()
+            }
+        }
+        return launched
+    }
+
+    private fun createContentFile(mimeType: String): File {
+        // The suffix comes from the MIME type's registered extension; the prefix marks the file as
+        // one that deleteExpiredContentFiles may remove.
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        return createTempFile(prefix = CONTENT_FILE_PREFIX,suffix = ".$extension",directory = File(actionLauncherConfig.tempFolderPath))
+    }
+
+    /**
+     * Removes the content files of earlier launches that have passed their maximum age. A file that
+     * cannot be deleted is tried again on the next call.
+     */
+    private fun deleteExpiredContentFiles() {
+        val now = System.currentTimeMillis()
+        // listFiles returns null when the folder is missing or unreadable; creating the new file
+        // then reports the problem.
+        File(actionLauncherConfig.tempFolderPath).listFiles()
+                ?.filter { it.isExpiredContentFile(now) }
+                ?.forEach { it.delete() }
+    }
+
+    private fun File.isExpiredContentFile(now: Long): Boolean {
+        // The folder may also hold files of the host app, which are not ours to delete.
+        if(!isFile || !name.startsWith(CONTENT_FILE_PREFIX)){
+            return false
+        }
+        // lastModified returns 0 when the time cannot be read; such a file is kept.
+        val modified = lastModified()
+        return modified > 0 && now - modified > CONTENT_FILE_MAX_AGE_MILLIS
+    }
+
+    private fun toURI(file: File): String {
+        // The file must lie under the FileProvider's configured paths, or getUriForFile throws.
         return FileProvider.getUriForFile(context, actionLauncherConfig.authorities, file).toString()
     }
 
@@ -183,4 +253,18 @@
             false
         }
     }
+
+    private companion object {
+        /**
+         * Start of the name of every temp file written for shared or viewed content. It tells these
+         * files apart from anything else in the configured folder.
+         */
+        const val CONTENT_FILE_PREFIX = "actionlauncher-"
+
+        /**
+         * Age after which a content file may be deleted: 24 hours, which leaves time for apps that
+         * read the content long after the user picked them.
+         */
+        const val CONTENT_FILE_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
